The rolling window aggregator keeps one queue of rows for all series, and that queue assumes rows arrive in time order across every series. Multiseries data pushed series by series (all of one series, then all of the next) breaks this. Rows of the later series stay stuck behind the earlier series and are never evicted, so its statistic covers far more than the window. A row that arrives late also pulls the window start backwards. Each series should have its own window, measured from that series' newest row, and rows already outside the window should not be counted.

Today push appends every row to two parallel queues, seriesIds and timestamps, kept in push order. It computes validStart with TimeUtils.find from timestamps.getLast(), which is the row just pushed, and then pops entries from the front while their timestamp is at or before validStart. For each popped entry it calls removeFirst on the statistic of that entry's series. The loop stops at the first entry it keeps. All of this is only right if push order and time order are the same across the whole stream.

Multiseries input often does not work that way. Take a window where find gives t minus three, and push series A at timestamps 1 to 10, then series B at 1 to 10. After A10 the queue holds A8, A9, A10. Pushing B1 gives a validStart of -2, so nothing goes. By B10 the validStart has climbed to 7, but the head of the queue is A8, which is greater than 7, and the loop stops there. B's statistic ends up holding B1 through B10 when it should hold B8, B9, B10. It keeps growing for as long as A's last rows sit at the head.

The same structure mishandles a late row within a single series. Push 1 to 10 and then 5. validStart is now computed from 5, so it drops to 2 and nothing is evicted. Row 5 is counted even though the window at that point starts after 7. It then sits at the tail behind 8, 9 and 10. When 11 arrives, only 8 is evicted, and row 5 stays in the statistic until 9 and 10 have left too.

The statistic can only drop its oldest row through removeFirst, so whatever bookkeeping I keep has to follow each statistic's own push order. That points to one timestamp queue per series, keyed exactly like rollingStats, null key included. Position i in a series' queue then describes the i-th row that statistic still holds. Eviction for a series only needs to look at that series' queue, so rows of other series can never block it.

I also considered keeping the global queue and skipping over kept entries to find later expired ones. The statistic cannot remove a row from the middle, so that cannot be made correct. Sorting the queue has the same problem. Per-series queues are the only layout that fits what removeFirst offers.

The window start should never move backwards. So I keep the newest timestamp seen for each series in a second map and compute validStart from it instead of from the row just pushed. A row at or before that start is already outside the window. Adding it would leave an expired value inside the statistic until everything pushed before it has gone, so push returns without adding it. A late row that is still inside the window is added at the tail. Because eviction follows push order, it leaves only after the rows pushed before it. That is the best the statistic allows, and the comment above the loop says so.

The skipped-row check comes after the statistic and queue for the series are created. So a series whose first row happens to be dropped still has a statistic, and execute on it does not hit a missing map entry. The newest timestamp is updated before the check, but a dropped row is at or before validStart, which lies below the newest value, so it never changes the newest value.

The eviction loop now also checks that the queue is not empty before calling getFirst. Before, if the computed start reached the pushed timestamp itself, every row was evicted and the next getFirst on the empty LinkedList threw NoSuchElementException. With the new order such a row is never added, and the empty check keeps the loop safe either way.

The behaviour also changes for interleaved series, and that change is intended. Suppose A stops at 5 while B goes on to 10. The old code evicted A's rows as B advanced: at B8 the start reaches 5 and A5 goes, leaving A's statistic empty. Now A's window is measured from A's own newest row, so its statistic keeps A3, A4, A5. That is the window ending at A's last observation, which is what a per-series statistic should describe. For a single series whose rows arrive in time order, the newest timestamp equals the last one and the results are exactly as before. For series interleaved in time order, the statistic of the series just pushed is also unchanged.

Beyond push, the class comment has to stop saying that eviction works across all series. The field comment about parallel queues is replaced by comments describing the two maps. The constructor builds HashMaps instead of the LinkedLists. The javadoc on execute gains a sentence saying the statistic covers that series' own window. getAggregates, constructAggregates and the row layout stay as they are. RollingAggregatorInfo still builds the aggregator with the same constructor.

A test should push A at 1 to 10 and then B at 1 to 10 with a three-unit window, and check that B's statistic holds exactly three rows after B10. A second test should push 1 to 10 and then 5 to a non-multiseries aggregator and check that the statistic still reflects 8, 9 and 10 only. A third should push 1 to 10, then 9, then 11, and check that 9 stays until 10 leaves. For time-ordered input, a test should confirm the results match the previous ones.

Memory per series grows by one queue and one boxed long. The total number of queued timestamps equals the number of held rows, since every held row has exactly one entry. Series whose windows have emptied keep their empty statistic and queue, as the statistic did before. Whether they should be pruned is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Keeps a time-bounded rolling window of rows, with one window statistic per series id. push
  * expects rows laid out as getAggregates describes and routes their values to that series'
- * statistic. It then evicts the oldest rows, across all series, that fall at or before the window
- * start. execute reads the statistic of a single series.
+ * statistic. Each series has its own window, measured back from the newest timestamp pushed for
+ * that series, so the order in which different series are pushed does not matter. A row that is
+ * already outside its series' window when pushed is dropped; otherwise push evicts that series'
+ * oldest rows that fall at or before the window start. execute reads the statistic of a single
+ * series.
  */
 package com.dorralin.fear.rolling;
 
@@ -25,11 +28,15 @@
 
     private final String[] aggregates;
     /**
-     * seriesIds and timestamps are parallel queues in push order, so position i in both describes
-     * the same pushed row.
+     * Push-ordered timestamps of the rows each statistic still holds, keyed like rollingStats, so
+     * position i in a series' queue describes the i-th row held by that series' statistic.
      */
-    private final LinkedList<String> seriesIds;
-    private final LinkedList<Long> timestamps;
+    private final Map<String,LinkedList<Long>> timestamps;
+    /**
+     * Newest timestamp pushed so far for each series. The window start of a series comes from
+     * this value, so a row that arrives late never moves it backwards.
+     */
+    private final Map<String,Long> newestTimestamps;
 
     public RollingWindowAgregator(RollingBasedFeature original, RollingAggregatorInfo info) {
         this.info = info;
@@ -37,8 +44,8 @@
         rollingStats = new HashMap<>();
 
         this.aggregates = constructAggregates(info);
-        seriesIds = new LinkedList<>();
-        timestamps = new LinkedList<>();
+        timestamps = new HashMap<>();
+        newestTimestamps = new HashMap<>();
     }
 
     @Override
@@ -57,31 +64,45 @@
         // A multiseries row holds its series id at index 1 even when the id is null.
         System.arraycopy(features, info.isMultiseries() ? 2 : 1, featuresToPass, 0, featuresToPass.length);
 
-        if (! rollingStats.containsKey(seriesId)) {
-            rollingStats.put(seriesId, original.copy());
+        RollingBasedFeature stat = rollingStats.get(seriesId);
+        LinkedList<Long> seriesTimestamps = timestamps.get(seriesId);
+        if (stat == null) {
+            stat = original.copy();
+            seriesTimestamps = new LinkedList<>();
+            rollingStats.put(seriesId, stat);
+            timestamps.put(seriesId, seriesTimestamps);
         }
-        rollingStats.get(seriesId).add(featuresToPass);
 
-        timestamps.add(timestamp);
-        seriesIds.add(seriesId);
+        // validStart comes from the newest timestamp of this series, the window size and the time
+        // unit, so it only moves forward even when a late row arrives.
+        Long newest = newestTimestamps.get(seriesId);
+        if (newest == null || timestamp > newest) {
+            newest = timestamp;
+            newestTimestamps.put(seriesId, newest);
+        }
+        long validStart = TimeUtils.find(newest, info.getWindowSize(), info.getTimeUnit(), false);
 
-        // validStart comes from the newest timestamp, the window size and the time unit. The loop
-        // stops at the first kept entry, so rows are evicted strictly oldest-first in push order.
-        long validStart = TimeUtils.find(timestamps.getLast(), info.getWindowSize(), info.getTimeUnit(), false);
+        // A late row already outside the window would sit behind newer rows until they leave, so
+        // it never enters the statistic.
+        if (timestamp <= validStart) {
+            return;
+        }
 
-        while (timestamps.getFirst() <= validStart) {
-            String firstSeriesId = seriesIds.getFirst();
-            // The evicted row belongs to whichever series it was pushed for, which may differ from
-            // the series of the current row.
-            rollingStats.get(firstSeriesId).removeFirst();
+        stat.add(featuresToPass);
+        seriesTimestamps.add(timestamp);
 
-            seriesIds.removeFirst();
-            timestamps.removeFirst();
+        // Only this series' rows are checked, so rows of other series never block eviction here.
+        // The loop stops at the first kept entry, as the statistic can only drop its oldest row;
+        // a late row inside the window therefore leaves after the rows pushed before it.
+        while (! seriesTimestamps.isEmpty() && seriesTimestamps.getFirst() <= validStart) {
+            stat.removeFirst();
+            seriesTimestamps.removeFirst();
         }
     }
 
     /**
-     * The series must have been pushed at least once, or the map has no statistic for it.
+     * The series must have been pushed at least once, or the map has no statistic for it. The
+     * statistic covers that series' own window, measured from the newest row pushed for it.
      */
     @Override
     public Feature execute(String seriesId, ExecutionParams params) {
